Motion photo metadata gives a start position and a size for the photo and for the video, but offers no way to ask which part a given byte position falls in. Callers should be able to ask that for either part, so they don't each redo the boundary arithmetic and get the edges wrong.

The entry is a plain holder: its constructor stores a start position and a size for each part, and nothing relates the two values to each other. Anyone holding a byte offset and wanting to know whether it lies in the video has to combine videoStartPosition and videoSize by hand. The class comment only says "Metadata for a motion photo.", so it doesn't settle whether the byte at start plus size still counts.

I want two boolean questions on the entry, one for the photo and one for the video, both treating a part as including its start and excluding its start plus size. I considered exposing only end positions, but callers would still write the comparison themselves and could still choose the wrong operator. A single method returning some kind of part code would need new constants and a rule for overlapping parts. Two separate answers avoid that, since a position may be in one part, both or neither. The convention belongs in the class comment, because it explains the size values as well as the new methods.

Take a photo starting at 0 with size 1000 and a video starting at 1000 with size 500. Today the entry merely stores those numbers. With the new methods, position 1000 is not in the photo, because 1000 is not less than 1000, and is in the video, because its distance of 0 is below 500. Position 1500 is at distance 500, so it is in neither.

Comparing the distance from the start with the size, rather than adding start and size, avoids overflow when a start position and a very large size are summed. A size of zero or below simply matches nothing, which seems the right answer for an empty or unknown part. The constructor keeps accepting whatever it accepts now, and the stored values are untouched. A test should pin down the first byte, the last byte and the position just past the end for each part, plus a zero size and a size of Long.MAX_VALUE with a nonzero start.

@@ -15,6 +15,9 @@
 
 /**
  * Metadata for a motion photo.
+ *
+ * <p>Each part covers the bytes from its start position up to, but not including, its start
+ * position plus its size.
  */
 public final class MotionPhotoMetadata implements com.google.android.exoplayer2.metadata.Metadata.Entry {
     /**
@@ -50,6 +53,23 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns whether the byte at the given position belongs to the photo part.
+     */
+    public final boolean isPhotoPosition(long position) {
+        // Comparing the distance from the start avoids overflow in start plus size.
+        return position >= this.photoStartPosition
+                && position - this.photoStartPosition < this.photoSize;
+    }
+
+    /**
+     * Returns whether the byte at the given position belongs to the video part.
+     */
+    public final boolean isVideoPosition(long position) {
+        return position >= this.videoStartPosition
+                && position - this.videoStartPosition < this.videoSize;
     }
 
     @Override
